Removing a render entity always finishes with that entity switched back on: the removal disables it, and the end of the action enables it again. That suits an entity that will be used once more, but an entity that is being retired for good is left enabled after its handler has been told to remove it. Code that asks for a permanent removal has no way to say so. Let whoever creates the removal choose that the entity stays disabled once the action has ended. Removals created the way they are today must keep behaving exactly as they do now.

The action has two halves. In apply, the entity is disabled with setEnabled(false) and then passed to onRemove on the handler picked by its material. In end, the entity is enabled again with setEnabled(true), with no condition attached. The comment there says this openly: it reverses what apply did, so the entity ends up enabled. The only constructor takes the entity and nothing else, so the creator of the action has no say in how it finishes.

That is reasonable when a removal is a temporary step, for example when the same entity is probably about to be registered again. It is awkward when the entity is finished with. The handler has been told to drop it, yet the entity's own flag says it is live. Anything that still holds a reference and goes by that flag would probably treat it as usable. A caller could call setEnabled(false) itself after end, but then it has to know when end runs, and there is a window in which the flag is wrong.

I want the choice to be made where the removal is created, because that is where the intent is known. So I add a second constructor with a boolean, keepDisabled, stored in a final field, and end consults it before it enables the entity. The existing constructor delegates with false. The alternative of dropping setEnabled(true) altogether is simpler, but it would silently change every present removal, and some of them probably rely on getting the entity back enabled. A separate action class for permanent removal would have to repeat the work in apply for the sake of one differing line in end.

Take an enabled entity and an action built with only that entity. Under the present lines apply sets the flag to false, and end sets it to true. Under the new lines keepDisabled is false, so the condition in end holds and the sequence is the same: false, then true. Now take the same entity with keepDisabled as true. Today that request cannot be expressed, and the entity finishes enabled. With the new lines apply sets the flag to false, end makes no call on the entity, and it finishes disabled.

There is a choice in what end does when the entity is kept disabled. It could call setEnabled(false) a second time, or do nothing. I choose nothing. Apply has already disabled the entity before onRemove runs, so a repeat is redundant in the normal order. If some other code deliberately enables the entity between the two calls, this action should not override that. The consequence is that calling end without apply leaves the entity in whatever state it had, so the option means "do not enable again" and not "force off". I say so in the constructor's documentation.

A failing handler deserves a thought as well. Since setEnabled(false) comes before onRemove, an exception from the handler leaves the entity already disabled. If end is still called after such a failure, which has to be checked in whatever runs these actions, the default enables the entity as it does today, and the new choice leaves it off. For an entity on its way out, staying off is the safer result. The removal itself does not depend on the option, so the order of disabling and onRemove is untouched. Only the comment there gains a remark that the disabled state can now outlast the action.

A test should pin down both finishes. With the one-argument constructor, and with keepDisabled as false, the entity is disabled after apply and enabled after end. With keepDisabled as true, it is disabled after apply and still disabled after end, and onRemove is called once in each case. One further case is worth having: end on its own, with keepDisabled as true, makes no setEnabled call at all, so the documented meaning does not drift into forcing the flag off.

@@ -14,15 +14,25 @@
  * material ordinal to remove it and, when the entity has children and a pass renderer is given,
  * drops it from the tile's entity set and shared reference map. Both trace sections wrap the work,
  * and the system section is ended on every exit.
+ *
+ * <p>By default {@link #end} enables the entity again, which suits an entity that is used once more
+ * after its removal. An action created to keep the entity disabled skips that step, so an entity
+ * that is retired for good does not come out of its removal enabled.
  */
 final class RemoveEntityAction implements EntityAction {
 
     private final RenderContext entity;
 
+    /** Whether the entity stays as apply left it, instead of being enabled again by end. */
+    private final boolean keepDisabled;
+
     @Override
     public final void end() {
-        // Reverses the setEnabled(false) from apply, so the entity ends up enabled.
-        entity.setEnabled(true);
+        // Reverses the setEnabled(false) from apply, so the entity ends up enabled. An entity that
+        // is to be kept disabled is not touched here.
+        if (!keepDisabled) {
+            entity.setEnabled(true);
+        }
     }
 
     @Override
@@ -33,7 +43,8 @@
         try {
             try (TraceSection ignored = TraceUtil.beginSection("removeEntity ", entityCopy.getMaterial())) {
                 // The entity is disabled before onRemove runs, and onRemove's boolean result is
-                // ignored.
+                // ignored. With keepDisabled set, end does not reverse this, so the disabled state
+                // outlasts the action.
                 entityCopy.setEnabled(false);
                 ((EntityHandler) barriers.get(entityCopy.getMaterial().ordinal()))
                         .onRemove(entityCopy);
@@ -60,7 +71,21 @@
         }
     }
 
+    /** Creates a removal after which {@link #end} enables the entity again. */
     public RemoveEntityAction(RenderContext entity) {
+        this(entity, false);
+    }
+
+    /**
+     * Creates a removal that can leave the entity disabled for good.
+     *
+     * @param entity the entity to remove
+     * @param keepDisabled if true, {@link #end} does not enable the entity again. It does not
+     *     disable the entity either, so calling {@link #end} without {@link #apply} leaves the
+     *     entity in the state it had. If false, {@link #end} enables the entity.
+     */
+    public RemoveEntityAction(RenderContext entity, boolean keepDisabled) {
         this.entity = entity;
+        this.keepDisabled = keepDisabled;
     }
 }
